The example launcher always runs all three loading stages: pre-initialization, initialization and post-initialization. Its report therefore only ever shows what the registries hold at the very end. There is no way to see what Induo has registered after pre-initialization alone, or after initialization, and so no way to tell which stage a missing or doubled registration comes from.

I would like the launcher to accept an argument naming the last stage to run. With no such argument it should behave exactly as it does today. The same choice should be open to code that loads the mod through the launcher.

Today `main` reads its arguments into a side and a config folder and hands both to `load`. `load` constructs `Induo`, fills the public `@SidedProxy` fields and builds an array of three events: an `FMLPreInitializationEvent` carrying the folder and modid, then an `FMLInitializationEvent`, then an `FMLPostInitializationEvent`. It loops over that whole array with `for (Object event : events)` and invokes every `@Mod.EventHandler` method whose first parameter type is exactly the event's class. Nothing lets the loop stop early. The printout after `load` returns always describes the registries once post-initialization has finished. A registration made in the wrong stage is invisible, because by the end all of them have happened.

The fix is to let the caller name the last stage. I use the words "preinit", "init" and "postinit", kept in one private array `STAGES` in the same order as the events array. In `main`, an argument that exactly equals one of those words sets the last stage. Side words keep priority, and everything else is still a folder. This follows the existing parsing style: bare words, case-sensitive `equals`, and the last occurrence wins. The comment above the loop already spells out that behaviour, so it has to be rewritten to cover stage words too, including that "Init" with a capital still counts as a folder.

One cost comes with this. A config folder literally named `init`, `preinit` or `postinit` used to be accepted as a bare argument and would now be read as a stage. Such a folder can still be given as `./init`. I accept this because the parser is already built on reserved bare words for the side, and a flag syntax would sit oddly next to "server" and "client".

For `load`, I add a three-argument overload taking the last stage by name. I prefer a name over an index so callers cannot pass a number that silently means something else, and the name matches what `main` parses. The existing `load(Side, File)` keeps its signature and delegates with the last entry of `STAGES`, so it still runs every stage. The test helper that calls `Start.load(side, folder)` compiles unchanged and gets the same fully loaded mod as before. The three-argument version looks the name up with `Arrays.asList(STAGES).indexOf`. An unknown name, or null, gives -1 and an `IllegalArgumentException` that lists the valid names. That check comes before `new Induo()`, so a bad stage name never half-constructs the mod or touches the proxy fields.

The event loop becomes an index loop from 0 up to and including the looked-up position, with `events[stage]` taken inside it. The handler matching stays as it is. All three events are still constructed even when fewer are sent, which is harmless: the constructors only carry data, and building the array in one literal keeps the pre-initialization comment about ordering accurate. A short comment notes that `events` lines up with `STAGES`, since the correctness of the cut depends on the two arrays keeping the same order.

Here are two examples. With arguments `server run/test`, the current code runs all three events on the server side and prints the usual report. The new code finds no stage word, keeps "postinit", and behaves identically, with no extra output. With `client preinit`, the current code treats "preinit" as the config folder, so the `FMLPreInitializationEvent` gets `new File("preinit")` and all three stages run. The new code keeps `run/config` as the folder, sends only the pre-initialization event, and prints the report as the registries stand after that stage.

For output, I leave the existing "Induo loaded on the ... side, config ..." line untouched, so default runs print exactly what they print now. Only when the last stage is not the final one do I add a line right after it saying which stage loading stopped after and that later stages were not run. A partial report then cannot be mistaken for a full one. The rest of the printout is unchanged. On the client side, the model line still prints, and it simply shows whatever models exist so far, probably none if models are registered during initialization.

The file's header comment and the class comment both describe the arguments and the event order, and both would become false. The header needs to mention the last stage and that load stops after it. The class comment's "Arguments:" line needs the three stage words and their default. The comment above `load` moves to the new overload and gains "up to and including lastStage". The old two-argument method gets a one-line comment saying it runs every stage. `java.util.Arrays` becomes a new import for `asList` and `toString`.

A test should pin down four things. Loading with "preinit" invokes the pre-initialization handler and not the others, which is observable through the shared registries if Induo registers different things in each stage. Loading with "postinit" matches the two-argument `load`. An unknown name such as "Init" throws `IllegalArgumentException` before any handler runs. In `main`, an argument like `init` is no longer taken as the folder while `./init` still is.

@@ -1,8 +1,9 @@
 /*
- * Loads the Induo mod through reflection: main takes the side and config folder from the
- * arguments; load creates the mod, fills its @SidedProxy fields for that side, and calls its event
- * handlers with the pre-initialization, initialization and post-initialization events in that
- * order; main then prints what the shared registries hold.
+ * Loads the Induo mod through reflection: main takes the side, config folder and last stage from
+ * the arguments; load creates the mod, fills its @SidedProxy fields for that side, and calls its
+ * event handlers with the pre-initialization, initialization and post-initialization events in
+ * that order, stopping after the last stage asked for; main then prints what the shared
+ * registries hold.
  */
 package com.bralelia.induo.example;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.crafting.CraftingManager;
@@ -26,25 +28,36 @@
 
 /*
  * Loads Induo as Forge would, on the stand-in for Minecraft and Forge, and prints what it registered.
- * Arguments: "server" for the server side (the client by default), and the config folder (run/config by default).
+ * Arguments: "server" for the server side (the client by default), "preinit", "init" or "postinit"
+ * for the last stage to run (postinit by default), and the config folder (run/config by default).
  */
 public class Start {
+	// The FML stages in the order load sends their events; load stops after the one it is given.
+	private static final String[] STAGES = {"preinit", "init", "postinit"};
+	
 	public static void main(String[] args) throws Exception {
 		Side side = Side.CLIENT;
 		File configFolder = new File("run/config");
-		// Exactly "server" or "client" sets the side, and any other argument is taken as the
-		// folder, with the last one winning, so "server a b" gives SERVER with folder b; because
-		// equals is case-sensitive, "Server" counts as a folder.
+		String lastStage = STAGES[STAGES.length - 1];
+		// Exactly "server" or "client" sets the side, exactly one of STAGES sets the last stage,
+		// and any other argument is taken as the folder, with the last one winning, so
+		// "server a init b" gives SERVER stopping after init with folder b; because equals is
+		// case-sensitive, "Server" and "Init" count as folders.
 		for (String arg : args) {
 			if (arg.equals("server") || arg.equals("client")) {
 				side = Side.valueOf(arg.toUpperCase());
+			} else if (Arrays.asList(STAGES).contains(arg)) {
+				lastStage = arg;
 			} else {
 				configFolder = new File(arg);
 			}
 		}
-		load(side, configFolder);
+		load(side, configFolder, lastStage);
 		
 		System.out.println("Induo loaded on the " + side + " side, config " + new File(configFolder, "induo.cfg"));
+		if (!lastStage.equals(STAGES[STAGES.length - 1])) {
+			System.out.println("stopped after " + lastStage + ", later stages not run");
+		}
 		System.out.println("items (" + GameRegistry.getItems().size() + "): " + GameRegistry.getItems().keySet());
 		System.out.println("blocks (" + GameRegistry.getBlocks().size() + "): " + GameRegistry.getBlocks().keySet());
 		// CraftingManager and FurnaceRecipes each hold one shared instance, so these counts cover
@@ -59,9 +72,19 @@
 		}
 	}
 	
+	// Forge's part for every stage.
+	public static Induo load(Side side, File configFolder) throws Exception {
+		return load(side, configFolder, STAGES[STAGES.length - 1]);
+	}
+	
 	// Forge's part: make the @Mod class, set its @SidedProxy field for the side, then call its
-	// @Mod.EventHandler methods with the FML events in order.
-	public static Induo load(Side side, File configFolder) throws Exception {
+	// @Mod.EventHandler methods with the FML events in order, up to and including lastStage,
+	// which must be one of "preinit", "init" or "postinit".
+	public static Induo load(Side side, File configFolder, String lastStage) throws Exception {
+		int last = Arrays.asList(STAGES).indexOf(lastStage);
+		if (last < 0) {
+			throw new IllegalArgumentException("unknown stage " + lastStage + ", expected one of " + Arrays.toString(STAGES));
+		}
 		Induo mod = new Induo();
 		// getFields sees only public fields, inherited ones included, so a non-public @SidedProxy
 		// field stays unset.
@@ -77,7 +100,9 @@
 				new FMLPreInitializationEvent(configFolder, Induo.class.getAnnotation(Mod.class).modid()),
 				new FMLInitializationEvent(),
 				new FMLPostInitializationEvent()};
-		for (Object event : events) {
+		// events lines up with STAGES, so the stages after the last one asked for are never sent.
+		for (int stage = 0; stage <= last; stage++) {
+			Object event = events[stage];
 			for (Method method : Induo.class.getMethods()) {
 				// A handler is matched by the exact class of its first parameter, so one taking a
 				// superclass is skipped; getMethods gives no fixed order, so two handlers for one
